When one set of a weighted exercise is missing its reps and a different set is missing its weight, the not-completed dialog only tells the user about the reps. They fill those in, try again and are stopped a second time for the weight. The dialog should mention both missing values whenever both are missing somewhere in the exercise. All other cases should keep their current message.

For every type other than TIME, the message comes from a chain where the first true check wins: `hasSetRepAndWeightEmpty()`, then `hasSetRepEmpty()`, then `hasSetWeightEmpty()`, with the combined text as the fallback. The name of the first check suggests that it looks for a single set lacking both values; that is probably its meaning, though its definition should be checked. If so, gaps spread over two sets slip past it. The rep check then answers true and ends the chain, so the weight check is never consulted, even though it would also be true.

Take an exercise whose first set has a weight but no reps and whose second set has reps but no weight. On that reading the combined check gives false and the other two give true. The present chain selects `placeholder_exercise_normal_set_rep_empty`, which leaves the weight out. Under the new condition the rep and weight results are both true, so `placeholder_exercise_normal_set_rep_weight_empty` is selected. An exercise with only reps missing gives false, true, false, and gets the rep text both before and after.

I keep `hasSetRepAndWeightEmpty()` and add the pair of single checks beside it with an or. Replacing it by the pair alone is tempting, but that is only safe if the single checks also count a set that lacks both values. If either of them means "only this one is empty", a set with nothing filled in could lose the combined text. With the or, every exercise that reaches the combined text through the first check still does. Reordering the branches would not help, because whichever single check came first would still hide the other one. The combined string already exists, so no new text is needed.

The choice of string needs no composition, only the exercise, so I move it into a small function that returns the resource id. The composable keeps resolving the string and filling in `getDisplayName()`, and the TIME branch keeps its own message. I make the function internal rather than private so that a plain unit test in the module can call it without rendering a dialog. The fallback stays as it is: when no check matches, the combined text is still used. That wording is arguably odd for an exercise with no gaps, but changing it is a separate question.

A test should pin down the split case above first, since it is the only result that changes. Next to it belong one set lacking both values, reps missing alone, weight missing alone, and nothing missing, which expect the combined, rep, weight and combined ids respectively. It is also worth swapping the order of the two sets in the split case, so that the result is shown not to depend on which gap comes first.

@@ -44,18 +44,8 @@
         ExerciseType.TIME ->
             stringResource(R.string.placeholder_exercise_timed_not_completed, exercise.getDisplayName())
 
-        else -> {
-            // The checks run top to bottom and the first true one wins, so the combined
-            // rep-and-weight case is tested before the rep-only and weight-only cases. When none
-            // match, the combined message is used as the fallback.
-            val format = when {
-                exercise.hasSetRepAndWeightEmpty() -> R.string.placeholder_exercise_normal_set_rep_weight_empty
-                exercise.hasSetRepEmpty() -> R.string.placeholder_exercise_normal_set_rep_empty
-                exercise.hasSetWeightEmpty() -> R.string.placeholder_exercise_normal_set_weight_empty
-                else -> R.string.placeholder_exercise_normal_set_rep_weight_empty
-            }
-            stringResource(format, exercise.getDisplayName())
-        }
+        else ->
+            stringResource(notCompletedSetMessageRes(exercise), exercise.getDisplayName())
     }
 
     // With usePlatformDefaultWidth off, the dialog does not use the platform's default width, and
@@ -122,6 +112,26 @@
     }
 }
 
+// Picks the message for an exercise that is tracked by sets. Reps and weight may be missing in
+// different sets, so the combined message is used when both are missing anywhere in the exercise,
+// not only when a single set lacks both.
+internal fun notCompletedSetMessageRes(exercise: QSWExerciseUiData): Int {
+    val repEmpty = exercise.hasSetRepEmpty()
+    val weightEmpty = exercise.hasSetWeightEmpty()
+
+    // The checks run top to bottom and the first true one wins, so the combined case is tested
+    // before the rep-only and weight-only cases. When none match, the combined message is used as
+    // the fallback.
+    return when {
+        exercise.hasSetRepAndWeightEmpty() || (repEmpty && weightEmpty) ->
+            R.string.placeholder_exercise_normal_set_rep_weight_empty
+
+        repEmpty -> R.string.placeholder_exercise_normal_set_rep_empty
+        weightEmpty -> R.string.placeholder_exercise_normal_set_weight_empty
+        else -> R.string.placeholder_exercise_normal_set_rep_weight_empty
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
